The profile-visibility sync only ever updates or inserts rows. When an attribute is dropped on the server, its row stays in the local profile_visibility table forever, so the app keeps showing visibility settings for attributes that no longer exist. Callers should be able to ask the sync to make the local table match the incoming array exactly, removing rows whose attribute_id did not come back. It must not delete anything when part of the incoming data could not be read. The current construction must keep its upsert-only behaviour unchanged.

Today doInBackground first takes a snapshot of every stored attribute_id into existingAttributeIds. It then walks visibilityItems. Each element with an attribute_id that is already stored is updated in place. Every other element is queued and bulk-inserted at the end. No step ever removes a row. The table can only grow or change, never shrink, even though the class is described as syncing the table from the array. A row whose attribute_id the server stopped sending keeps its old name, group and privacy_level_id indefinitely.

The obvious fix is to delete stored rows that did not appear in the incoming array. I do not want to change what the existing caller gets, though. SplashScreenActivity constructs the task with (this, result), and I cannot be sure every response it passes is the complete list. So I make pruning an opt-in option. A second constructor takes a boolean removeStaleRows and delegates to the existing two-argument constructor. The flag defaults to false, so the current call compiles and behaves exactly as before.

To know what is stale I need the set of ids that arrived in this run. I collect them into a new incomingAttributeIds list as the loop reads each element, just before the contains check against existingAttributeIds. I record the value of getString("attribute_id") as it stands, including an empty string. Matching then works by the same exact text that existingAttributeIds already uses. A stored row whose id is "" survives if an element with attribute_id "" comes in, which mirrors how the update check treats such an element. The list is cleared after the snapshot, just before the loop, alongside a new everyItemRead flag.

The dangerous case is an element that cannot be read. If getJSONObject fails, or the element has no attribute_id, getString throws and the catch skips it. Its id never reaches incomingAttributeIds, and a naive prune would delete a row that is probably still current on the server. So the catch now clears everyItemRead, and pruning runs only when that flag is still true. I considered pruning everything except the rows that failed. That is impossible, because a failed element has no readable id to spare. Skipping the prune for the whole run is the only safe choice. The comment above the contains check calls the catch empty, which stops being true, so I reword it.

The prune itself runs after the bulkInsert block and before return null. It walks existingAttributeIds and deletes each id that is not in incomingAttributeIds. It uses the content resolver's delete with the same "attribute_id = ?" selection and single-argument array that the update call already uses. Only ids from the snapshot are considered, so rows inserted moments earlier in this run can never be deleted, because they were not in the snapshot. The snapshot stores whatever the cursor's getString returned, which can be null for a row with no attribute_id. A null cannot be bound as a selection argument, so those entries are skipped and such rows are left alone. Deleting by id one at a time is not efficient for a huge table, but the table holds one row per profile attribute, and this matches the per-row update style already in the loop.

Take a stored table with ids "3", "7" and "9". The incoming array holds {"attribute_id":"3","privacy_level_id":"2"} and {"attribute_id":"11","name":"Phone"}. Under the present lines, row 3 gets privacy_level_id 2, a row for 11 is bulk-inserted, and rows 7 and 9 remain. With the old constructor the new lines do exactly the same. With removeStaleRows true, incomingAttributeIds ends as "3" and "11", everyItemRead stays true, and after the insert rows 7 and 9 are deleted, leaving 3 and 11.

Now suppose the same array has a third element {"name":"Email"} with no attribute_id. Under the present lines that element is silently skipped, with the same updates and insert as before. Under the new lines with the flag on, the catch clears everyItemRead. The update of 3 and the insert of 11 still happen, but 7 and 9 are kept, because one of them might be the unreadable element's row.

Two edge cases follow from the design and should be deliberate. An empty incoming array with the flag on deletes every stored row with a non-null id, which is what an exact mirror means. A caller that cannot trust an empty response should use the old constructor. A null cursor leaves existingAttributeIds empty, so nothing is deleted, and all elements are inserted as today. I also update the header comment to mention the optional prune and its conditions.

Tests should cover several cases. The two-argument constructor never deletes. With the flag on, stale ids are deleted and matched ids are updated, not deleted. A single unreadable element suppresses all deletions. A stored row whose attribute_id is null survives. A row inserted in the same run is never removed.

Nothing else needs to change. The field names existingAttributeIds and visibilityItems and the original constructor signature stay as they are. The update, insert and empty-array guard around bulkInsert keep their order. Pruning deliberately runs last, so a failure before it leaves the table no worse than today.

@@ -3,7 +3,8 @@
  * keyed by attribute_id. doInBackground snapshots stored attribute_ids, then for each element
  * either updates the stored row or queues it. Queued rows go in one bulkInsert at the end. Fields
  * whose value is the empty string are not written, so an update leaves those columns out of its
- * values.
+ * values. When constructed with removeStaleRows set, stored rows whose attribute_id did not come
+ * back in the array are deleted afterwards, unless some element of the array could not be read.
  */
 package com.mireno.world;
 
@@ -26,10 +27,24 @@
      */
     ArrayList existingAttributeIds = new ArrayList();
     JSONArray visibilityItems = new JSONArray();
+    /**
+     * When true, stored rows whose attribute_id no longer appears in visibilityItems are deleted
+     * after the sync. Off by default so the two-argument constructor keeps its upsert-only behaviour.
+     */
+    boolean removeStaleRows = false;
+    /**
+     * The attribute_ids read from visibilityItems during the current run, matched by exact text.
+     */
+    ArrayList incomingAttributeIds = new ArrayList();
 
     public ProfileVisibilitySyncTask(SplashScreenActivity activity,JSONArray visibilityItems) {
         this.activity = activity;
         this.visibilityItems = visibilityItems;
+    }
+
+    public ProfileVisibilitySyncTask(SplashScreenActivity activity,JSONArray visibilityItems,boolean removeStaleRows) {
+        this(activity, visibilityItems);
+        this.removeStaleRows = removeStaleRows;
     }
 
     protected Void doInBackground(Void... params) {
@@ -46,6 +61,8 @@
         }
 
         List visibility = new ArrayList();
+        incomingAttributeIds.clear();
+        boolean everyItemRead = true;
         for(int i = 0; i < visibilityItems.length() ; i++)
         {
             JSONObject visibilityObj = new JSONObject();
@@ -62,10 +79,11 @@
                 if (visibilityObj.has("privacy_level_id") && !visibilityObj.getString("privacy_level_id").equals("") && visibilityObj.getString("privacy_level_id") != null) profileVisibilityValues.put("privacy_level_id",visibilityObj.getString("privacy_level_id"));
                 if (visibilityObj.has("attribute_id") && !visibilityObj.getString("attribute_id").equals("") && visibilityObj.getString("attribute_id") != null) profileVisibilityValues.put("attribute_id",visibilityObj.getString("attribute_id"));
 
-                // Without attribute_id, getString throws and the empty catch skips the element. An
-                // attribute_id of "" is not put into the values but is still checked here; unless
-                // a stored row has "" as its id, the element is queued for insert without an
-                // attribute_id.
+                // Without attribute_id, getString throws and the catch skips the element. An
+                // attribute_id of "" is not put into the values but is still recorded and checked
+                // here; unless a stored row has "" as its id, the element is queued for insert
+                // without an attribute_id.
+                incomingAttributeIds.add(visibilityObj.getString("attribute_id"));
                 if(existingAttributeIds.contains(visibilityObj.getString("attribute_id")))
                 {
                     activity.getContentResolver().update(DatabaseContract.ProfileVisibilityUri.uri, profileVisibilityValues, "attribute_id = ?", new String[]{visibilityObj.getString("attribute_id")});
@@ -77,7 +95,8 @@
         }
             catch(JSONException e)
             {
-
+                // The element's attribute_id is unknown, so stale rows must not be pruned this run.
+                everyItemRead = false;
             }
         }
         // Skipped when nothing is new, so bulkInsert never receives an empty array.
@@ -86,6 +105,18 @@
             visibility.toArray(visibilityArray);
             activity.getContentResolver().bulkInsert(DatabaseContract.ProfileVisibilityUri.uri, visibilityArray);
         }
+        // With removeStaleRows set, rows stored before this run whose attribute_id did not come back
+        // are deleted. Nothing is deleted when any element could not be read, since the matching
+        // row may still be current. A stored null id cannot be bound as a selection argument and is
+        // left alone. Rows inserted above were not in the snapshot and are never touched.
+        if (removeStaleRows && everyItemRead) {
+            for (int i = 0; i < existingAttributeIds.size(); i++) {
+                Object storedId = existingAttributeIds.get(i);
+                if (storedId != null && !incomingAttributeIds.contains(storedId)) {
+                    activity.getContentResolver().delete(DatabaseContract.ProfileVisibilityUri.uri, "attribute_id = ?", new String[]{(String) storedId});
+                }
+            }
+        }
         return null;
     }
 
